The test paper picker shows every paper name the same way, so a teacher who reopens it cannot tell which paper is already in use. Let the calling screen optionally say which paper is current, and mark it in the list. Existing callers must keep working unchanged.

PickerTestPaper takes a context, a classId and a callback, so nothing tells it which paper the calling screen already uses. The row binding reflects that: it assigns model.testPaperName to tvTestPaperName for every row, without any distinction. A teacher who opens the picker to check or change the choice has to remember the current name.

I identify the current paper by its name, because testPaperName is the one property that the row binding reads and it is what the teacher recognises. An identifier would be stricter, but I would first have to check what MonthExamTestPaper offers. The cost is that two papers with exactly the same name would both be marked. For the mark I put a tick in the text instead of changing the typeface or the selected state. A selected state only shows if the layout reacts to it, and resetting a typeface on the other rows could override the layout's own style. The text is also assigned on every bind, so a recycled row cannot keep an old tick.

The new constructor parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads in case a caller is written in Java. The null check in the binding matters as well: without it, a paper whose name is null would equal an unset current name and get a tick.

Take two rows, "Unit 1" and "Unit 2", with "Unit 2" current. Today they read "Unit 1" and "Unit 2", whereas afterwards they read "Unit 1" and "✓ Unit 2". With no current name, or with one that matches no row, both names appear as they do now. A test should pin down these cases, and also rebind a ticked row to another paper to confirm that the tick disappears. Only the displayed text changes, and model.testPaperName keeps its value.

@@ -24,8 +24,16 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservable
 
-class PickerTestPaper(context: Context, var classId: Int, var callback: Callback) :
-    FullScreenPopupView(context) {
+/**
+ * If currentTestPaperName is given, each row with exactly that name is shown with a tick in front.
+ * If it is null, no row is marked.
+ */
+class PickerTestPaper @JvmOverloads constructor(
+    context: Context,
+    var classId: Int,
+    var callback: Callback,
+    var currentTestPaperName: String? = null
+) : FullScreenPopupView(context) {
 
     /**
      * Assigned in onCreate; the success handler in getTestPaper reads it, so it must be set before
@@ -60,7 +68,13 @@
                 // Caches the row binding on its holder at first bind so later binds reuse it; this
                 // local shadows the popup's binding field.
                 val binding = (viewBinding ?: LayoutPickerTestPaperItemBinding.bind(itemView).also { viewBinding = it }) as LayoutPickerTestPaperItemBinding
-                binding.tvTestPaperName.text = model.testPaperName
+                // The null check keeps a paper without a name from matching an unset current name.
+                val isCurrent = currentTestPaperName != null && model.testPaperName == currentTestPaperName
+                binding.tvTestPaperName.text = if (isCurrent) {
+                    "✓ ${model.testPaperName}"
+                } else {
+                    model.testPaperName
+                }
             }
         }
     }
